When a link request for a provider account finishes, the caller gets only a response body or null. It cannot tell a completed link from a 402 that demands step-up authentication, because both deliver an extracted body. Nor can it tell a 403, which silently drops the pending link, from a failure that has already shown the error toast, because both deliver null. Callers should be able, if they wish, to learn which of these four cases occurred, just before the existing callback runs. Code that passes only a provider and a callback must keep working exactly as today.

The class takes a provider and a one-argument callback, and each branch ends by calling that callback once. The success branch and the 402 branch both pass AuthManager.extractBody(response). The 403 branch, the final branch and onFailure all pass null. So four situations that need different reactions in the UI are squeezed into "some value" or "null", although the branches themselves know exactly which one they are in.

The ambiguity matters most for step-up. After a 2xx with a body the provider is marked through AuthManager.setLinked, while after a 402 it is not, yet the caller receives the same kind of argument. It would have to inspect the body's contents or ask AuthManager again to find out. On the null side, a 403 clears the pending link and shows nothing, whereas the final branch and onFailure show a toast. A screen that wants its own message for the 403 cannot offer one without risking a second message on top of the toast.

I want to report the case explicitly as an enum with the values LINKED, STEP_UP_REQUIRED, REJECTED and FAILED, delivered to an optional listener. Changing the type of callback, for instance to a wrapper that carries both case and body, would be tidier in isolation but would break everyone who builds this class today. Passing the raw status code is also possible, but onFailure has no status, and a bare 200 would not reveal that a success without a body is treated as an error. Nesting the enum in the class keeps its short name Outcome from clashing with anything else in the package.

The position of the listener needs care. If I append it after callback with a default of null, a caller that writes the callback as a trailing lambda would suddenly bind that lambda to the listener, and the code would stop compiling. I therefore place the listener between provider and callback in the primary constructor and keep the two-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with a provider and a callback all resolve as before, and the new three-argument form can still end in a trailing lambda.

All five exits go through one private function, finish, which invokes the listener if there is one and then calls callback with the same value as today. This fixes the order in one place, so the caller knows the case by the time the body or null arrives. The argument is evaluated before finish runs, so extractBody is still called once, and if it threw, neither the listener nor the callback would hear anything, which matches what happens to the callback now. AuthManager.setLinked, clearPendingLink and the toasts also keep their place before the notification.

Take a 402 with an error body. Today the callback receives whatever extractBody returns, and that could probably be null if the body cannot be read, which would make it look like a failure. With the listener, STEP_UP_REQUIRED arrives first and then the same value, so the case is clear either way. Take a 403 next: today the caller gets null, and afterwards it gets REJECTED followed by null. A 500 also gives null today and will give FAILED followed by null. A 2xx without a body fails the first condition and matches neither 402 nor 403, so it counts as FAILED as well, in line with the toast it already triggers.

A test should drive each exit with a recording listener and callback, and check that each fires exactly once, with the listener first. It should cover the 2xx without a body and a transport failure through onFailure, both expecting FAILED and null. One more case should build the object with only a provider and a trailing lambda, and confirm that the lambda still receives the body or null. The comment at the top of the file describes what gets reported in each case, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * in AuthManager before calling back. A 402 with an error body is treated as a step-up requirement
  * and also forwards the extracted body, but it does not mark the link. A 403 quietly clears
  * AuthManager's pending link. Other statuses and transport failures show the generic error toast,
- * and each of these failure cases reports null.
+ * and each of these failure cases reports null. An optional listener is told which of these cases
+ * occurred, right before the callback runs.
  */
 package app.auth
 
@@ -18,16 +19,43 @@
 
 /**
  * Callback for linking a provider account.
+ *
+ * [onOutcome], if given, receives the [Outcome] of the request just before [callback] receives the
+ * extracted body or null.
  */
 class LinkAccountCallback(
     private val provider: String,
+    private val onOutcome: ((Outcome) -> Unit)?,
     private val callback: (Any?) -> Unit
 ) : retrofit2.Callback<Any> {
+
+    /** How a link request ended; the body or null alone does not tell these cases apart. */
+    enum class Outcome {
+        /** The provider is now marked as linked. */
+        LINKED,
+
+        /** Step-up authentication is needed first; the provider is not marked as linked. */
+        STEP_UP_REQUIRED,
+
+        /** The server answered 403; the pending link is cleared and no toast is shown. */
+        REJECTED,
+
+        /** Any other response or a transport failure; the error toast is shown. */
+        FAILED
+    }
+
+    // Kept separate from the primary constructor so that a trailing lambda still binds to callback.
+    constructor(provider: String, callback: (Any?) -> Unit) : this(provider, null, callback)
+
+    private fun finish(outcome: Outcome, result: Any?) {
+        onOutcome?.invoke(outcome)
+        callback(result)
+    }
 
     override fun onFailure(call: retrofit2.Call<Any>, throwable: Throwable) {
         Log.e("AuthManager", "Failed to link $provider account: ${throwable.message}", throwable)
         showToast(NativeAndroidLayerApplication.instance.mainActivity, R.string.error, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
-        callback(null)
+        finish(Outcome.FAILED, null)
     }
 
     override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
@@ -41,25 +69,25 @@
             // Account linked successfully
             AuthManager.setLinked(provider, true)
             Logger.info("AuthManager", "$provider account linked successfully")
-            callback(AuthManager.extractBody(response))
+            finish(Outcome.LINKED, AuthManager.extractBody(response))
         } else if (code == 402 && errorBody != null) {
             // Account requires step-up authentication
             Logger.info("AuthManager", "$provider account requires step-up authentication to link")
             // Here body() is null, so what the caller gets depends on how extractBody handles the
             // error body.
-            callback(AuthManager.extractBody(response))
+            finish(Outcome.STEP_UP_REQUIRED, AuthManager.extractBody(response))
         } else if (code == 403) {
             val errorMessage = getErrorMessage(errorBody)
             Log.e("AuthManager", "Error linking $provider account: Response code: $code | Error message: $errorMessage", null as Throwable?)
             // Unlike the final branch, a 403 shows no toast; it only drops the pending link before
             // reporting null.
             AuthManager.clearPendingLink()
-            callback(null)
+            finish(Outcome.REJECTED, null)
         } else {
             val errorMessage = getErrorMessage(errorBody)
             Log.e("AuthManager", "Error linking $provider account: Response code: $code | Error message: $errorMessage", null as Throwable?)
             showToast(NativeAndroidLayerApplication.instance.mainActivity, R.string.error, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
-            callback(null)
+            finish(Outcome.FAILED, null)
         }
     }
 }
